In the job keyword sheet, text of one or two characters does nothing to the list: whatever rows or loading placeholders were there simply stay. Someone who types "QA" or "UX" sees rows that ignore the text, and a sheet opened with such a keyword may never get past its placeholders. Short text should narrow the suggestions that an empty box gives, keeping those where a word begins with the typed characters, whatever their case. If those suggestions are not loaded yet, load them. Longer and empty text should search as today.

The debounced text subscription is where this goes wrong. When `query.length in 1..2` holds, the handler returns at once, so the list keeps whatever it held before the text became short. The rule against searching the server with one or two characters is reasonable, but nothing takes the place of that search, so the rows and the text drift apart.

Two cases show why this matters. If the box held "java" and the user deletes back to "ja", the rows for "java" stay up. If the user replaces "java" with "py", the same rows stay up, and now they have nothing to do with the text. In both cases the list looks like an answer to the current text when it is not one.

The second case is an opening value that is itself short. `defaultQuery` is put in the edit box, and the job feed passes its current search as that value, or an empty string if it has none. If that search is "QA", the first emission has length 2 and no search starts. The sheet probably opens on the twenty `ShimmerModel` rows from `showEmptyState`, so they would stay there as if something were loading.

The obvious fix is to lower the limit and search the server for every length. I don't want that: the limit is a deliberate choice about what gets sent, and one letter is a poor server query. The handler already runs a search for an empty query, though, and its rows are a sensible base for short text, since they were not chosen for some other word. So I keep the rows that answer an empty search and narrow them locally.

I also considered narrowing whatever rows are on screen. That needs less state, but it fails in the "java" to "py" case, because filtering rows for "java" by "py" most likely leaves nothing even when good suggestions exist. Starting from the empty-search rows gives the same result for "py" whatever was searched before. The price is one extra search when a short text arrives before any empty search has been made.

That extra search reuses the normal path. I pull the sequence of clearing rows, showing placeholders and calling the presenter into `startSearch`, which also records in `isSuggestionSearch` whether the query was empty. The flag has to be set before `presenter?.search` is called, in case the presenter answers synchronously. `narrowSuggestions` starts an empty search only when no suggestions are held and the last search was not already an empty one, so typing "q" and then "qa" while the first load is running does not send the request again.

`showItems` receives both placeholders and answers, so it has to tell them apart. A list containing a `ShimmerModel` goes straight to the adapter and is never kept. A list without one counts as an answer, and if the last search was empty, a copy of it becomes `suggestions`. I copy it because the adapter gets the same list object, and I don't want the kept rows to depend on whether the adapter holds on to that object.

Late answers need care. Suppose the search for "java" is still running when the text settles on "ja" and the suggestions are already held. The narrowed rows appear, and then the "java" answer arrives. If `showItems` simply swapped it in, it would overwrite the narrowed rows and bring the mismatch back. So while `shortQuery` is set, an answer to a non-empty search is ignored. Nothing is lost by that, because going back to three or more characters clears `shortQuery` and searches again.

The opposite order works too. If the empty search is still running when "ja" settles, the placeholders stay up, and the answer is stored and narrowed by "ja" as it arrives. One gap remains: `showItems` does not say which query it answers, so a "java" answer that arrives just after an empty search has started would be taken for suggestions until the real ones replace it. The presenter probably drops a superseded search, but that still has to be checked.

For matching, a plain `contains` is too loose at this length, because a single "a" occurs in almost every job title. I accept a row when the typed text starts at the beginning of the row or right after a character that is not a letter or digit. That finds "UX" in "UI/UX Designer" and "de" in "Java Developer", but not "sc" in "JavaScript". Checking positions also handles "t-" against "T-SQL", which splitting on punctuation would miss. Case is ignored.

Take suggestions "Java Developer", "Sales Manager" and "UI/UX Designer", loaded while the box was empty. Today, typing "sa" leaves all three rows in place, because the handler returns at length 2. With the new behaviour `narrowSuggestions("sa")` finds the kept list, and only "Sales Manager" is passed to `swapRows`. Typing "de" instead keeps "Java Developer" and "UI/UX Designer". Text that matches no suggestion, such as "zz", leaves the list empty, which is more honest than showing three unrelated rows.

Now take a sheet opened with "QA". Today the handler returns and no search is ever sent. With the new behaviour no suggestions are held and `isSuggestionSearch` is false, so an empty search starts, the placeholders are shown, and its answer is narrowed to rows with a word beginning with "qa". Whitespace keeps its present treatment: the length is still checked before trimming, so "  ab " has length 5 and searches for "ab". A single space has length 1 and trims to an empty text, which every non-empty row matches, so it shows all the suggestions.

The new state belongs to one view, so `onDestroyView` resets it next to `defaultQuery`. Without that, a view built again could start with a `shortQuery` left from the previous text and treat a valid answer as late. The opening comment also needs a sentence about short text, because it now describes only the searching path. The signature of `showItems` stays the same, so the presenter needs no change.

A test with a fake presenter should pin down several things: short text over held suggestions narrows them without a search, short text with none held sends exactly one empty search, and its answer comes up narrowed. It should also check that a "java" answer arriving after the text has settled on "ja" leaves the narrowed rows alone, and that three characters or an empty box still search as before. A few rows with punctuation, such as "UI/UX Designer" and "T-SQL", would cover the word-start rule.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet where the user types a job keyword and hands the chosen keyword
  * to the callback given to newInstance. Each edit feeds two streams: one shows or hides the clear
  * icon, and the other, after a half-second pause, fills the list with shimmer rows and asks the
- * presenter to search. The presenter answers through showItems, which swaps the rows and recolours
- * the divider. Pressing Enter or Done, or tapping a result row, invokes the callback and closes
- * the sheet. The callback must be set before onCreate, or the sheet closes at once.
+ * presenter to search. Text of one or two characters is too short for that and narrows the rows of
+ * the last empty search instead. The presenter answers through showItems, which swaps the rows and
+ * recolours the divider. Pressing Enter or Done, or tapping a result row, invokes the callback and
+ * closes the sheet. The callback must be set before onCreate, or the sheet closes at once.
  */
 package app.dialogs
 
@@ -49,6 +50,21 @@
 	 * activated, and onActivityCreated puts it in the edit box.
 	 */
 	private var defaultQuery: String? = null
+	/**
+	 * The rows that answered the last empty search, or null until one has been answered. Text too
+	 * short for a search of its own is matched against them.
+	 */
+	private var suggestions: List<SerializableBase>? = null
+	/**
+	 * True when the last search handed to the presenter had an empty query, so that its answer is
+	 * kept as suggestions.
+	 */
+	private var isSuggestionSearch = false
+	/**
+	 * The trimmed text that currently narrows the suggestions, or null while the text is empty or
+	 * long enough to be searched for.
+	 */
+	private var shortQuery: String? = null
 	private var presenter: SkillSearchPresenter? = null
 	private var onSelectListener: ((String) -> Unit)? = null
 	/**
@@ -62,6 +78,9 @@
 
 	override fun onDestroyView() {
 		defaultQuery = null
+		suggestions = null
+		isSuggestionSearch = false
+		shortQuery = null
 		disposables.clear()
 		super.onDestroyView()
 	}
@@ -87,6 +106,21 @@
 	private var selectedHolder: BindingViewHolder<*, *>? = null
 
 	override fun showItems(items: List<SerializableBase>) {
+		// Placeholders come through here as well, and they are never kept or narrowed.
+		val isAnswer = items.none { it is ShimmerModel }
+		if (isAnswer && isSuggestionSearch) {
+			suggestions = items.toList()
+		}
+		val narrowingText = shortQuery
+		if (!isAnswer || narrowingText == null) {
+			swapRows(items)
+		} else if (isSuggestionSearch) {
+			showMatchingSuggestions(narrowingText)
+		}
+		// Otherwise this is a late answer to a longer text, and the narrowed rows stay.
+	}
+
+	private fun swapRows(items: List<SerializableBase>) {
 		adapter?.let {
 			it.clearItems()
 			it.addItems(items as ArrayList<SerializableBase>)
@@ -105,6 +139,42 @@
 		// Twenty placeholder rows stand in while loading. Going through showItems also switches
 		// the divider to the dark drawable.
 		showItems((1..20).map { ShimmerModel() } as MutableList<SerializableBase>)
+	}
+
+	private fun startSearch(query: String) {
+		// Set before the presenter is asked, because showItems reads it for the answer.
+		isSuggestionSearch = query.isEmpty()
+		adapter?.clearItems()
+		showEmptyState()
+		presenter?.search(query)
+	}
+
+	/**
+	 * Shows the suggestions that match a text too short to be searched for. Without suggestions it
+	 * asks for them first, and showItems narrows them when they arrive.
+	 */
+	private fun narrowSuggestions(text: String) {
+		shortQuery = text
+		if (suggestions != null) {
+			showMatchingSuggestions(text)
+		} else if (!isSuggestionSearch) {
+			startSearch("")
+		}
+	}
+
+	private fun showMatchingSuggestions(text: String) {
+		swapRows(suggestions.orEmpty().filter { it is StringModel && startsWord(it.query.orEmpty(), text) })
+	}
+
+	/**
+	 * Tells whether a word of the row begins with the text, ignoring case. "ux" matches
+	 * "UI/UX Designer", but "sc" does not match "JavaScript".
+	 */
+	private fun startsWord(row: String, text: String): Boolean {
+		return row.indices.any { index ->
+			(index == 0 || !row[index - 1].isLetterOrDigit()) &&
+				row.startsWith(text, index, ignoreCase = true)
+		}
 	}
 
 	override fun bindListeners() {
@@ -127,13 +197,17 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.unsubscribeOn(Schedulers.io())
 					.subscribe { query ->
-						// Search only for an empty query or one of at least three characters
-						if (query.length in 1..2) return@subscribe
-						adapter?.clearItems()
-						showEmptyState()
+						val trimmedQuery = query.trim().toString()
+						// Search only for an empty query or one of at least three characters;
+						// anything shorter narrows the suggestions
+						if (query.length in 1..2) {
+							narrowSuggestions(trimmedQuery)
+							return@subscribe
+						}
+						shortQuery = null
 						// The length check runs before trimming, so "  ab " passes as length 5 and
 						// searches for "ab".
-						presenter?.search(query.trim().toString())
+						startSearch(trimmedQuery)
 					}.also { disposables.add(it) }
 				// Only a non-empty trimmed query is passed to the callback, but the sheet closes
 				// either way. Returning false leaves the event unconsumed.
